The sound test always finishes with sound switched off, whatever setting it started with. Every test that runs after it therefore inherits that changed sound setting. The test should leave sound as it found it, and check that the menu stays on the sound entry.

The test reads Sudoku_N60.soundEnabled into before and presses FIRE on the sound entry twice. If sound is then off, it presses FIRE once more to turn it on, and it ends with one last FIRE that turns it off. That last press is needed to check the "SOUND ON" label and that the intro music is not STARTED. So the test always ends with sound off. When it started with sound on, the static setting is left changed. It is a static, so it probably outlives the menu that Emulator.startMenu hands each test. Any later test that draws, plays or checks the sound label then depends on whether this test ran first.

Two examples. If before is true, the presses go off, on, on (no extra press), then off, and the test ends with false where it began with true. If before is false, the presses go on, off, extra on, then off, and it ends with false as it began. Only the first case leaks today. I want both cases to end with soundEnabled equal to before.

I restore the setting through the menu with one more FIRE when before is true. Assigning the static field directly would skip whatever the entry does to the tune and the label. The press then has to bring back "SOUND OFF" on the entry, which also confirms the label follows the switch back. For that to work, FIRE on the sound entry must open no screen and must not move the selection. I therefore pin both after the first press: state stays 0 and selectedItems[0] stays 2. The restore press then hits the same entry, and a change in that behaviour shows up as its own failure rather than as a confusing restore.

A try/finally would also cover a failure midway. But the menu could then be in any state, and pressing FIRE blindly could open another screen. So the restore sits at the end of the passing path, followed by a last assertion that soundEnabled equals before. All existing checks stay as they are.

@@ -45,6 +45,10 @@
         Emulator.keys( Emulator.DOWN, 2 );
         Emulator.key( Emulator.FIRE );
         assertEquals( !before, Sudoku_N60.soundEnabled );
+        // The sound entry opens no screen and keeps the selection, so every further FIRE switches
+        // it again.
+        assertEquals( 0, menu.state );
+        assertEquals( 2, menu.selectedItems[0] );
         Emulator.key( Emulator.FIRE );
         assertEquals( before, Sudoku_N60.soundEnabled );
         // Two presses return sound to where it began. If that is off, one more FIRE turns it on,
@@ -59,6 +63,13 @@
         assertEquals( "SOUND ON", menu.menuEntries[2].label );
         // With sound switched off, the intro music must not be in the STARTED state.
         assertNotEquals( Player.STARTED, IntroScreen.music.getState() );
+        // The presses above always end with sound off. Put it back as it was found, so that the
+        // tests after this one do not depend on whether this one ran first.
+        if( before ) {
+            Emulator.key( Emulator.FIRE );
+            assertEquals( "SOUND OFF", menu.menuEntries[2].label );
+        }
+        assertEquals( before, Sudoku_N60.soundEnabled );
     }
 
     @Test
